The back key on the web screen can stop working altogether. Once the page registers a return-key function, every press calls that name. If the page has since navigated or reloaded to a document that no longer defines it, the press only raises a script error and nothing happens. Without a registered function, back closes the screen even when the page has its own history to return to. Back should let the current page handle it when it really can. Otherwise it should step back through the page history and only then close the screen. Other app-to-page calls should quietly skip functions the current page lacks.

Today onBackPressed has two paths. If returnKeyCallback is null it calls super.onBackPressed() and the screen closes. If it is set, it calls callJs(returnKeyCallback, null), which posts a Runnable that builds the text name + "()" and passes it to evaluateJavascript with a null result callback. Nothing checks that the function still exists. The name is kept in a field for the life of the activity, and a later registration only replaces it. It is never cleared when the WebView loads another document.

That is where the dead end comes from. Suppose the page registers "onBack" and then follows a link, or reloads into a state that has not defined the function yet. Under the present code a press builds "onBack()". The page throws a ReferenceError, the error goes to the console, and the key does nothing. The user has no way out of the screen with the back key. The null path has a milder gap: a page that navigated internally is closed outright on back instead of returning to the previous document.

I want the decision to rest on what the page that is loaded now actually has. The script sent to evaluateJavascript can report that itself. I plan to wrap every call in a small function expression that first tests typeof name === 'function' inside a try/catch and returns false if that fails. Otherwise it calls the function and returns true. The catch matters for dotted names such as "app.onBack": if app is undefined, typeof app.onBack throws a TypeError instead of yielding "undefined". A plain undeclared name never throws, but the guard costs nothing. The page function is then called in its own try whose catch hands the error to console.error. The wrapper still returns true there, because the function was found and ran. Treating a throw as "not handled" could make the app step back after the page has already half-reacted to the key.

I considered clearing the four registered names from a new onPageStarted and leaving callJs alone. That looks simpler, but it races. Registrations arrive through the script interface on another thread, and the page-started notice arrives on the UI thread. A page that registers early in its script could have its fresh name wiped by a late notice for its own load. Asking the page at call time has no such ordering problem. It also covers a same-document state change that never fires a page start. The stored names stay as they are, and each call simply checks them.

callJs gains a three-argument form that takes a ValueCallback<String>. The existing two-argument form delegates to it with null, so the broadcast receiver, onActivityResult, onSongUnlocked and onSoundsLoaded keep calling it unchanged. evaluateJavascript delivers the result on the UI thread as JSON text. A found-and-called function yields the string "true". A missing one yields "false". If the wrapper fails in some unexpected way, the value is probably "null". Only "true" counts as handled. The null-name early return stays. onBackPressed never reaches the three-argument form with a null name, so its callback is never left unanswered.

For the fallback I add a private method that asks the WebView whether it canGoBack() and calls goBack() if so, and otherwise calls super.onBackPressed(). Calling super.onBackPressed() from a different instance method of the same class is legal Java, and it keeps the activity's default close behaviour in one place. Both the unregistered path and the "page did not handle it" answer go through it. That changes what a caller sees when no function is registered: back now walks the WebView history before closing. I consider that part of the same fix, since closing the whole screen while the page still has somewhere to go back to is the other half of the bad back behaviour.

The asynchronous answer brings two problems. First, a user who presses twice quickly would send two questions. If the function is missing, both answers arrive as "false" and the screen steps back twice or finishes twice. So I keep a backQueryPending flag, touched only on the UI thread. While it is set, further presses are ignored, and the callback clears it. Second, a question can be outlived by its document. If the page navigates while the answer is pending, that answer may never come, or may describe a document that is gone. A flag alone would then block the key for good.

To handle that, I number each question with an int counter, backQuery. The callback captures its own number and ignores any answer whose number no longer matches. The WebViewClient gets an onPageStarted override that bumps the counter and clears the pending flag. After a navigation, a stale answer is dropped, and the next press asks the new document fresh. onPageStarted needs android.graphics.Bitmap for its signature, and the callback type needs android.webkit.ValueCallback. Both become imports.

I deliberately do not time out a pending question. If the renderer hangs, the page's own back function would not run either, and the present code is just as stuck there, since its evaluateJavascript call simply queues. A timer would add a second source of "not handled" answers that could arrive just before the real one and step back twice. The callback also checks isFinishing() before falling back. An answer that lands after finish() has been called must not try to go back again on a screen that is already leaving.

Two examples. First, "onBack" is registered, the page has moved to a document without it, and the WebView has one earlier entry. Under the present lines the press evaluates "onBack()", gets a ReferenceError, and nothing moves. Under the new lines the wrapper returns false, the callback sees "false" with a matching query number, clears the pending flag, canGoBack() is true, and goBack() runs. With no earlier entry, the same press closes the screen. Second, a login broadcast arrives with loginCallback "onLogin" and web data {"a":1} on a page that defines onLogin. Today that evaluates onLogin("{\"a\":1}"). With the new lines the same quoted call runs inside the wrapper, because JSONObject.quote is still applied to arg. The page still receives the text {"a":1}, the wrapper returns true, and no callback listens.

One side effect on the other calls is worth stating. A broadcast or share result aimed at a name the current page lacks used to raise a console error and now does nothing. An exception thrown by a page function now appears through console.error instead of as an uncaught error. Neither changes what the page receives when its function exists. Several comments become false and need mending: the header's account of how stored functions are called, the comment in callJs that shows the literal onLogin call, and the onBackPressed Javadoc.

A test on the Robolectric controller already used for this activity should pin down a few things. With no registration and no history, a press finishes the activity. With no registration and a history entry, it goes back instead of finishing. With a registration, a "true" answer leaves the activity running. With a registration, a "false" answer falls back. A second press while the first is pending does nothing. An answer that arrives after onPageStarted has fired is ignored. Robolectric's WebView shadow probably does not run scripts, so the answers likely have to be driven by capturing the ValueCallback. That still has to be checked against the shadow's evaluateJavascript support.

The script interface's own calls into the WebViewCallback methods are untouched. getWebViewLayout and getSensorEvent keep their signatures, and start and activityRef are unchanged. The callers in the share helper, the native interface and the script interface therefore compile and behave as before.

@@ -2,7 +2,9 @@
  * Hosts the web page in a WebView and exposes a JsInterface to it. Through the WebViewCallback
  * methods the page either registers script function names, stored in fields, or asks for an
  * immediate reply. Local broadcasts, the back key and share results later call those stored
- * functions through callJs, which runs on the UI thread. The screen also keeps the latest
+ * functions through callJs, which runs on the UI thread and only calls a function that the
+ * current page still defines. When the page cannot take the back key, the key steps back through
+ * the WebView's history and then closes the screen. The screen also keeps the latest
  * accelerometer reading for the interface to fetch while it is resumed.
  */
 package com.ixvotec.webview.ui;
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +59,16 @@
     private String loginCallback;
     private String shareCallback;
     private String songLockCallback;
+    /**
+     * True while the page is being asked to handle the back key, so repeated presses do not each
+     * fall back once the answer arrives. Touched only on the UI thread.
+     */
+    private boolean backQueryPending;
+    /**
+     * Numbers each back-key question; a new page start moves it on so that answers from the old
+     * document are ignored.
+     */
+    private int backQuery;
 
     /**
      * Web-data changes go to the login function and song-lock changes to the song-lock function.
@@ -98,6 +112,15 @@
         webView.addJavascriptInterface(new WebJsInterface(this, this), "JsInterface");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document drops any back-key question still open on the old one, whose
+                // answer may never come, so the key cannot stay blocked across navigation.
+                backQuery++;
+                backQueryPending = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The spinner also goes away early when the page calls onHideWaiting.
                 webViewLayout.hideLoading();
@@ -140,13 +163,46 @@
     }
 
     /**
-     * The page's return-key function, once registered, decides; else the screen closes.
+     * The page's return-key function decides when it is registered and the current page still
+     * defines it. Otherwise the WebView steps back through its history, and with none left the
+     * screen closes.
      */
     @Override
     public void onBackPressed() {
-        if (returnKeyCallback != null) {
-            // With a null argument the page function is called as name().
-            callJs(returnKeyCallback, null);
+        if (returnKeyCallback == null) {
+            backWithoutPage();
+            return;
+        }
+        if (backQueryPending) {
+            // An earlier press is still waiting for the page's answer.
+            return;
+        }
+        backQueryPending = true;
+        final int query = ++backQuery;
+        // The stored name may belong to a page that has since been replaced, so the page reports
+        // whether it still defines the function; only a "true" answer means the page handled it.
+        callJs(returnKeyCallback, null, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (query != backQuery) {
+                    // The page changed while the question was open; the answer no longer applies.
+                    return;
+                }
+                backQueryPending = false;
+                if (!"true".equals(value) && !isFinishing()) {
+                    backWithoutPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back through the WebView's own history, and closes the screen once there is none.
+     */
+    private void backWithoutPage() {
+        WebView webView = webViewLayout.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -183,9 +239,18 @@
     }
 
     /**
-     * Calls the page function name with arg as a string (none when arg is null).
+     * Calls the page function name with arg as a string (none when arg is null), if the current
+     * page defines it.
      */
     private void callJs(final String name, final String arg) {
+        callJs(name, arg, null);
+    }
+
+    /**
+     * Like callJs(name, arg), and done, when not null, hears on the UI thread "true" if the
+     * function was found and called and another value if not. Nothing is heard for a null name.
+     */
+    private void callJs(final String name, final String arg, final ValueCallback<String> done) {
         if (name == null) {
             return;
         }
@@ -195,10 +260,16 @@
             @Override
             public void run() {
                 // JSONObject.quote makes arg a script string literal. Name "onLogin" with arg
-                // {"a":1} becomes onLogin("{\"a\":1}"), so the page receives text and must parse
+                // {"a":1} calls onLogin("{\"a\":1}"), so the page receives text and must parse
                 // it itself.
-                String js = name + "(" + (arg == null ? "" : JSONObject.quote(arg)) + ")";
-                webViewLayout.getWebView().evaluateJavascript(js, null);
+                String call = name + "(" + (arg == null ? "" : JSONObject.quote(arg)) + ")";
+                // The call runs only if the name resolves to a function on the current page; a
+                // dotted name whose owner is missing counts as absent. An error thrown by the
+                // function still counts as called and goes to the console.
+                String js = "(function(){var found;try{found=typeof " + name
+                        + "==='function';}catch(e){found=false;}if(!found){return false;}try{"
+                        + call + ";}catch(e){console.error(e);}return true;})()";
+                webViewLayout.getWebView().evaluateJavascript(js, done);
             }
         });
     }
